Retry and fallback handling in the location lookup is inconsistent. The second provider gets fewer tries than the first, a lookup after a failed one also starts with a try already spent, and the error text can show a code from an earlier lookup or no AMap code at all after an incomplete address. A success elsewhere in the app can also change the fallback order midway, and a null Baidu result is silently ignored. Each lookup should stand alone: three retries per provider, a null result counted as a failure, a fixed order, and error text describing only that lookup.

The retry and fallback logic sits in two listeners, and both share a single counter, reTryCount. Each listener decides for itself whether to retry, hand over or give up, and each increments the counter at the end of its failure branch. The state that should describe one lookup is spread over instance fields that outlive it, plus a static flag that every instance shares. Most of the oddities I find come from that mismatch of lifetimes.

The first is the retry budget. In the AMap failure branch, counts 0, 1 and 2 lead to a retry and count 3 hands over, so a fresh AMap lookup fails four times before Baidu is tried. The handover sets reTryCount to 0, but the increment at the bottom of the same branch still runs, so Baidu begins at 1. It retries at 1 and 2 and gives up at 3, which is only its third failure. The Baidu branch has the same shape in the other direction.

The same trailing increment also leaks into the next lookup. When the fallback gives up on error results, disposeLocationFail resets the counter, control returns to the listener, and the counter becomes 1. The next startLocation does not touch it, so the first provider of that lookup has already lost a try. The field comment lists the places where the counter is reset, and the beginning of a lookup is not among them.

The error parts have a similar problem. errorInfo_gd and errorInfo_bd are filled when a provider gives up and are never cleared. Moreover, when AMap answers with error code 0 but lacks a province, city, district or street, the branch moves on to Baidu or ends the lookup without writing errorInfo_gd at all. The resulting message has either an empty AMap part or whatever an earlier lookup left there.

A concrete case shows both effects. Suppose AMap returns code 12 every time and Baidu returns type 167 every time. Today AMap fails four times, Baidu three times, and onError receives "错误码:GD:12-BD_LTC:167". Suppose the same instance then starts again, AMap answers with code 0 but no street, and Baidu still returns 167. The message is again "错误码:GD:12-BD_LTC:167", although AMap did not report 12 this time. On a fresh instance the second scenario alone gives "错误码:-BD_LTC:167".

With the new code the first lookup gives AMap four failures and Baidu four failures, with the same message as before. The second lookup starts from zero, AMap gives up at once on the incomplete address and records "GD:0", Baidu again gets its full four failures, and the message is "错误码:GD:0-BD_LTC:167". Code 0 is what AMap really returned, and this matches how the Baidu side already reports its location type even when the real reason is a missing address part.

The fallback order is the subtler issue. Both listeners read useAmapLocation at the moment a provider gives up in order to work out whether it was first or second. That flag is static and is written on success by any instance. If this instance begins with Baidu and another one gets a complete AMap fix meanwhile, the flag turns true, and when Baidu gives up here the code takes it for the fallback and reports an error without ever asking AMap. In the opposite case a Baidu fallback can hand back to AMap, which has already failed.

I could patch these one by one: move the increments, clear two strings in startLocation, copy the flag. That would leave the same decision written twice, with each copy needing the same care. I prefer a small object, LocateRun, that holds the first provider, both failure counts and both error parts. startLocation creates a new one, so nothing from an earlier lookup can survive by being forgotten in a reset. The flag is read once, when the object is built, and afterwards only chooses the order of later lookups.

The decision itself then moves to a single method, providerFailed, which both listeners call. It records the failure, retries while that provider has failed at most RETRY_TIME_MAX times, and otherwise stops the provider and either starts the other one or ends the lookup. Since the constant is 3, failures one to three lead to a retry and the fourth gives up. That keeps the first provider of a fresh lookup at exactly the number of tries it has today, and raises the fallback to the same number. The comment on the constant talks of attempts allowed, which is not what the comparison does, so it has to say retries.

An incomplete AMap address is a special case. Today it does not retry AMap but goes straight on, and I see no reason to alter that, so providerFailed takes a canRetry argument and this branch passes false. A consequence is that stopLocation is called a second time on a client that has just been stopped. That is probably harmless, since the AMap failure branch already stops the client after a result has arrived. Baidu keeps its present behaviour, where an incomplete address does use up retries.

A null Baidu result currently returns without any action: nothing is counted, nothing is restarted and the caller hears nothing. If such results were all that came back, the lookup would never end in an error. Treating null as an ordinary failure puts it under the same budget. There is no location type to report, so the error part reads "BD_LTC:null", which stays distinguishable from a real type. The check has to come before anything reads the location.

Calling back into the presenter from onError is worth a thought. If the caller starts a new lookup right there, today the trailing increment still hits the shared counter afterwards. In the new flow, disposeLocationFail is the last thing providerFailed does, and neither listener touches the run after that, so a lookup started inside the callback keeps its own clean state. A fallback to AMap still needs initAMap to have run, as it does now, and the comments on startLocation and initAMap should say so.

For callers the surface is stable. AddressSelectActivity constructs the presenter with a context and itself as the callback, and that constructor is not involved. startLocation and initBMap keep their signatures, and the error text keeps its prefix and separator. What a caller can notice is a longer wait before the final error when the fallback also fails, an AMap part that is always filled in, and an error where null results used to be swallowed. The count in the Baidu log line now covers Baidu failures only, so it begins at 0 after a handover too.

Tests should drive the two listeners with stubbed clients and a recording callback. They should pin four failures per provider in both orders, the same again on a second lookup by the same instance, and exactly one onError for each. Further cases are the "GD:0" part after an AMap fix without a street, four null Baidu results leading to a handover or an error, and a change of useAmapLocation during a lookup that leaves its order alone. One check should also confirm that an incomplete AMap address goes to Baidu without another AMap request.

@@ -3,8 +3,9 @@
  * fallback for the other. startLocation tries the provider recorded in the static useAmapLocation
  * flag, and each listener updates that flag on success, so the provider that last gave a full
  * address goes first next time. A fix counts only if it has province, city and district, and AMap
- * also needs a street. Otherwise the listener retries using the shared reTryCount, then hands over
- * to the other provider. If the fallback also gives up, onError receives the combined error text.
+ * also needs a street. Otherwise providerFailed retries the same provider or hands over to the
+ * other one, counting in the LocateRun that belongs to this lookup. If the fallback also gives up,
+ * onError receives the combined error text.
  */
 package pellevik.svnt.com.agents.presenter;
 
@@ -27,8 +28,8 @@
 public class MapLocationPresenter implements IMapLocationPresenter {
     /**
      * Static, so every instance shares it: true means AMap first with Baidu as fallback, false the
-     * reverse. The success branch of each listener sets it, and the handover decisions in both
-     * listeners read it.
+     * reverse. The success branch of each listener sets it. A lookup reads it only once, when its
+     * LocateRun is created, so a success elsewhere cannot change the order of a running lookup.
      */
     private static boolean useAmapLocation = true;
     private static String TAG = "MapLocationPresenter";
@@ -44,22 +45,42 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Attempts allowed per provider before handing over; a failure retries while reTryCount is
-     * below this value.
+     * Retries allowed per provider in one lookup, after its first try. The failure that follows
+     * the last retry makes the provider give up.
      */
     private final int RETRY_TIME_MAX = 3;
-    /**
-     * One counter serves both providers. It is reset to 0 on AMap success, at each handover and in
-     * disposeLocationFail.
-     */
-    private int reTryCount = 0;
     private String errorInfo = "错误码";
     /**
-     * Per-provider error parts are filled only when a provider gives up. They are never cleared,
-     * so a later onError from the same instance can still show a code from an earlier run.
-     */
-    private String errorInfo_gd = "";
-    private String errorInfo_bd = "";
+     * State of the current lookup; startLocation replaces it.
+     */
+    private LocateRun locateRun = new LocateRun();
+
+    private enum Provider {AMAP, BAIDU}
+
+    /**
+     * Everything that belongs to a single lookup: which provider goes first, how often each one
+     * has failed, and the last error part of each. A new lookup gets a new object, so nothing
+     * has to be reset.
+     */
+    private static class LocateRun {
+        private final Provider firstProvider = useAmapLocation ? Provider.AMAP : Provider.BAIDU;
+        private int failCount_gd = 0;
+        private int failCount_bd = 0;
+        private String errorInfo_gd = "";
+        private String errorInfo_bd = "";
+
+        /**
+         * Records one failure and returns how many this provider has had in this lookup.
+         */
+        private int addFailure(Provider provider, String errorPart) {
+            if (provider == Provider.AMAP) {
+                errorInfo_gd = errorPart;
+                return ++failCount_gd;
+            }
+            errorInfo_bd = errorPart;
+            return ++failCount_bd;
+        }
+    }
 
     public MapLocationPresenter(Context context, LocationCallBack mCallBack) {
         this.mContext = context;
@@ -76,7 +97,6 @@
             // Error code 0 means the request itself succeeded, but the address check below can
             // still reject the fix.
             if (amapLocation.getErrorCode() == 0) {
-                reTryCount = 0;
                 mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
                 //定位成功回调信息，设置相关消息
                 sb.append("定位类型: ").append(amapLocation.getLocationType()).append("\n");//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -94,17 +114,10 @@
                 String d = amapLocation.getDistrict();
                 String s = amapLocation.getStreet();
                 String ad = amapLocation.getAdCode();
-                // An AMap fix missing any address part goes to Baidu when AMap was the first
-                // choice. reTryCount was just reset, so Baidu starts with a fresh retry budget.
-                // If Baidu went first, it has already failed and the lookup ends.
+                // An AMap fix missing any address part makes AMap give up at once, without a
+                // retry. Its error part then carries code 0.
                 if (TextUtils.isEmpty(p) || TextUtils.isEmpty(c) || TextUtils.isEmpty(d) || TextUtils.isEmpty(s)) {
-                    if (useAmapLocation) {
-                        //切换到百度地图定位
-                        initBMap();
-                        mBLocationClient.start();
-                    } else {
-                        disposeLocationFail();
-                    }
+                    providerFailed(Provider.AMAP, "GD:" + amapLocation.getErrorCode(), false);
                     return;
                 }
 
@@ -120,26 +133,7 @@
                         .append("错误信息:").append(amapLocation.getErrorInfo()).append("\n")
                         .append("错误描述:").append(amapLocation.getLocationDetail()).append("\n");
                 LogUtil.i("mapLocation-" +sb.toString());
-                // reTryCount rises only after this check, so AMap fails four times before giving
-                // up: counts 0, 1 and 2 retry, and count 3 hands over.
-                if (reTryCount < RETRY_TIME_MAX) {
-                    mLocationClient.startLocation();
-                } else {
-                    mLocationClient.stopLocation();
-                    errorInfo_gd = "GD:" + amapLocation.getErrorCode();
-                    // If AMap was first choice, control passes to a freshly built Baidu client. If
-                    // AMap was the fallback, both providers have now failed.
-                    if (useAmapLocation) {
-                        reTryCount = 0;
-                        initBMap();
-                        mBLocationClient.start();
-                    } else {
-                        disposeLocationFail();
-                    }
-                }
-                // This also runs right after a handover, so Baidu starts at count 1 instead of 0.
-                // Under the same limit it retries at 1 and 2 and gives up on its third failure.
-                reTryCount++;
+                providerFailed(Provider.AMAP, "GD:" + amapLocation.getErrorCode(), true);
             }
         }
     };
@@ -147,7 +141,7 @@
     @Override
     public void initAMap() {
         // Creates the client from the CoreApplication context, not mContext. It must exist before
-        // startLocation or the Baidu listener's fallback calls startLocation on it.
+        // a lookup uses AMap, whether as first choice or as the fallback for Baidu.
         mLocationClient = new AMapLocationClient(CoreApplication.getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -211,25 +205,63 @@
     }
 
     /**
-     * When useAmapLocation is true this needs initAMap to have run; the Baidu branch builds its
-     * own client on each call.
+     * Begins a new lookup with fresh retry counts and error parts. initAMap must have run before,
+     * because AMap is used either first or as the fallback; Baidu gets its own client when needed.
      */
     public void startLocation() {
-        if (useAmapLocation)
+        locateRun = new LocateRun();
+        startProvider(locateRun.firstProvider);
+    }
+
+    private void startProvider(Provider provider) {
+        if (provider == Provider.AMAP) {
             mLocationClient.startLocation();
-        else {
+        } else {
             initBMap();
             mBLocationClient.start();
+        }
+    }
+
+    /**
+     * Handles one failed result of either provider: retries it while it has retries left, else
+     * stops it and hands over to the other provider, or ends the lookup if it was the fallback.
+     * With canRetry false the provider gives up on this failure whatever its count is.
+     */
+    private void providerFailed(Provider provider, String errorPart, boolean canRetry) {
+        boolean isAmap = provider == Provider.AMAP;
+        int failCount = locateRun.addFailure(provider, errorPart);
+        if (canRetry && failCount <= RETRY_TIME_MAX) {
+            // Retries reuse the existing client instead of building a new one through initBMap.
+            if (isAmap) {
+                mLocationClient.startLocation();
+            } else {
+                mBLocationClient.start();
+            }
+            return;
+        }
+        if (isAmap) {
+            mLocationClient.stopLocation();
+        } else {
+            mBLocationClient.unRegisterLocationListener(myListener);
+            mBLocationClient.stop();
+        }
+        if (provider == locateRun.firstProvider) {
+            startProvider(isAmap ? Provider.BAIDU : Provider.AMAP);
+        } else {
+            disposeLocationFail();
         }
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is dropped just below with no retry, no stop and no onError call.
+            // A null result has no location type to report, but it counts as a failure too.
+            if (location == null) {
+                providerFailed(Provider.BAIDU, "BD_LTC:null", true);
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             // 167 表示定位失败，按失败处理并计入重试
-            if (location == null) return;
 
             sb.append("BD-定位类型: ").append(location.getLocType()).append("\n");
             sb.append("BD-经度: ").append(location.getLongitude()).append("\n");
@@ -248,25 +280,8 @@
             // Baidu's test differs from AMap's: location type 167 fails it, and it needs only
             // province, city and district, not street.
             if (location.getLocType() == 167 || TextUtils.isEmpty(p) || TextUtils.isEmpty(c) || TextUtils.isEmpty(d) ) {
-                LogUtil.d("mapLocation-" + "百度开始第【" + reTryCount + "】次定位");
-                if (reTryCount < RETRY_TIME_MAX) {
-                    // Retries reuse the existing client instead of building a new one through
-                    // initBMap.
-                    mBLocationClient.start();
-                } else {
-                    mBLocationClient.unRegisterLocationListener(myListener);
-                    mBLocationClient.stop();
-                    errorInfo_bd = "BD_LTC:" + location.getLocType();
-                    // If Baidu was the fallback, both providers have failed. If Baidu was first
-                    // choice, control passes to AMap, which needs the client from initAMap.
-                    if (useAmapLocation) {
-                        disposeLocationFail();
-                    } else {
-                        reTryCount = 0;
-                        mLocationClient.startLocation();
-                    }
-                }
-                reTryCount++;
+                LogUtil.d("mapLocation-" + "百度开始第【" + locateRun.failCount_bd + "】次定位");
+                providerFailed(Provider.BAIDU, "BD_LTC:" + location.getLocType(), true);
                 return;
             }
             // Marks Baidu as first choice so the next startLocation skips AMap; the client is
@@ -279,13 +294,12 @@
 
     /**
      * Builds the error text from the prefix and both provider parts. For example, AMap code 12 and
-     * Baidu type 167 give errorInfo + ":GD:12-BD_LTC:167". AMap's part is set only when it gave up
-     * on error codes, not after an incomplete address.
+     * Baidu type 167 give errorInfo + ":GD:12-BD_LTC:167". AMap's part is "GD:0" if it gave up on
+     * an incomplete address. Both parts come from the current lookup only.
      */
     private void disposeLocationFail() {
         LogUtil.d("****************************地图定位失败****************************");
-        reTryCount = 0;
-        mCallBack.onError(errorInfo + ":" + errorInfo_gd + "-" + errorInfo_bd);
+        mCallBack.onError(errorInfo + ":" + locateRun.errorInfo_gd + "-" + locateRun.errorInfo_bd);
     }
 
 }
